The two `show(Context …)` overloads in the share sheet each repeat the same activity check and fragment-manager call. The `AppCompatActivity` branch can never differ from the `FragmentActivity` one. The overloads should share a single path, so showing the sheet is decided in one place, with no behaviour change.

Today `show(Context, OnSharableSelectListener)` hands the listener to the adapter if one exists and stores it in the field. It then runs its own `instanceof AppCompatActivity` / `instanceof FragmentActivity` chain. `show(Context)` repeats that exact chain. Both branches call `show(getSupportFragmentManager(), TAG_SHARE)` after casting. `AppCompatActivity` extends `FragmentActivity`, so the first branch only narrows to a type that the second branch already accepts. The existing comment admits this ("both branches make the same call"). The result is five near-identical lines written twice, and any change to how the sheet attaches would have to be made in both overloads.

I want the listener overload to do only its listener work and then delegate to `show(context)`. That single method keeps one `instanceof FragmentActivity` check. The other option is a private helper called by both overloads, but the public no-listener overload is already exactly that helper. Delegating to it keeps the public names that callers such as `ShareUtils` may use, and it adds nothing new. With the `AppCompatActivity` check gone, its import is unused and can go. The comment about the two branches becomes false, so I rewrite it on the remaining check.

Behaviour stays the same in every case. An `AppCompatActivity` context still matches, now through the `FragmentActivity` test, and gets the same support fragment manager and `TAG_SHARE`. A plain `FragmentActivity` is unchanged. Any other context, such as an application context, still shows nothing. The listener is still set on the adapter when one exists and always stored in `listener` before the sheet is shown, so `onCreateView` still applies it. The call `show(context)` resolves to the `Context` overload and not `DialogFragment.show(FragmentManager, String)`, because the argument's static type is `Context`.

Example: `show(appCompatActivity, l)` today takes the first branch and calls `show(fm, TAG_SHARE)`. Afterwards it stores `l`, calls `show(appCompatActivity)`, passes the `FragmentActivity` check and calls the same `show(fm, TAG_SHARE)`. `show(applicationContext)` does nothing before and after. A test should check that the dialog tagged `TAG_SHARE` appears for both activity types and that a row click reaches the listener.

@@ -22,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -220,13 +219,7 @@
             adapter.setItemClickListener(listener);
         }
         this.listener = listener;
-        // AppCompatActivity is a FragmentActivity, so both branches make the same call; any other
-        // context shows nothing.
-        if (context instanceof AppCompatActivity) {
-            show(((AppCompatActivity) context).getSupportFragmentManager(), TAG_SHARE);
-        } else if (context instanceof FragmentActivity) {
-            show(((FragmentActivity) context).getSupportFragmentManager(), TAG_SHARE);
-        }
+        show(context);
     }
 
     /**
@@ -234,9 +227,9 @@
      * that was set earlier.
      */
     public void show(Context context) {
-        if (context instanceof AppCompatActivity) {
-            show(((AppCompatActivity) context).getSupportFragmentManager(), TAG_SHARE);
-        } else if (context instanceof FragmentActivity) {
+        // AppCompatActivity is a FragmentActivity, so this one check covers both; any other
+        // context shows nothing.
+        if (context instanceof FragmentActivity) {
             show(((FragmentActivity) context).getSupportFragmentManager(), TAG_SHARE);
         }
     }
